On devices running Android versions before 7.0, tapping a "js://webview" link in one of our web pages does not open the linked page on a new screen with its title. The app never reacts to the link there, and the web view is left to load an address it cannot handle. The same link works on Android 7.0 and later.

Please make these links open the new screen on older versions too, with the same page and title. Ordinary links should keep their current behaviour everywhere, and nothing should change on newer versions.

The client installed on the web view recognises a link starting with "js://webview", reads its "path" and "title" query parameters, puts them into a bundle as "url" and "title", and starts this same activity class again. All of that sits inside shouldOverrideUrlLoading(WebView, WebResourceRequest). Anything else goes to the default handling of WebViewClient.

The cause of the problem is which callback the platform uses. The overload taking a WebResourceRequest arrived with API 24, Android 7.0. Earlier versions only know the overload taking a String, and they call that one. This client does not override it, so on those versions the inherited default runs, returns false, and the custom link logic is never reached. The web view then tries to load the js address itself, which is not a scheme it can load, so the user probably ends up on an error page.

How much this matters depends on the minimum Android version the app declares. It is probably below 24, but that still has to be checked in the build settings; if it is 24 or higher, the extra overload is simply never needed. Nothing in the present code restricts the feature to newer versions, and a page cannot easily know that its links do nothing on an older phone, so I treat this as a gap to close here rather than in the pages.

I want one piece of code that decides what a "js://webview" link means, with both callbacks asking it. Copying the bundle and intent code into a second overload would be shorter to think about, but the two copies could drift apart, and then the link would behave differently by Android version again. So the logic moves into a private method, openWebViewLink, which takes the view and a Uri and returns whether it handled the link. The request overload passes request.getUrl(), and the String overload passes Uri.parse(url). The prefix becomes a constant next to a short comment on the link's form.

Another way would be to override only the String overload, since the platform's default for the request version forwards to it on newer releases. That would work, but it hides a dependency on platform behaviour behind a deprecated method. Keeping the request overload leaves the path on newer versions explicit. The forwarding does mean that an ordinary link on Android 7.0 or later is examined twice: once directly, and once when super passes it to the String overload. Both checks return false and neither has a side effect, so the outcome is still the default one. A custom link returns true at the first check and never reaches super, so it cannot open two screens.

Take js://webview?path=faq&title=FAQ on Android 6.0. Under the present lines only the default String callback runs, it returns false, and no activity starts. With the new lines the String overload parses the address, the prefix matches, the activity starts with "url" set to faq and "title" set to FAQ, and the callback returns true, so the web view leaves the address alone. On Android 8.0 the same link gives those same extras before and after. A link such as js://other fails the prefix test on both versions and falls through to the default handling, as it does on 8.0 today.

I keep the matching rule and the parameter reading exactly as they are. A link without a title still passes a null "title" extra, and the title view is only changed for a non-empty one. The other screens that start this activity with a bundle go through its extras, which keep their names and meaning, so they need no change.

A test should call both overloads on the client with the same custom link and check that each returns true and starts exactly one activity with the expected "url" and "title" extras. It should also pass an ordinary link through both and check that each returns false and starts nothing. The request overload belongs on an API 24 or later runtime, while the String one is worth running on an older image as well, since that is where the platform really picks it.

@@ -16,6 +16,10 @@
 import jo.android.webview.JoWebViewActivity;
 
 public class WellatixWebViewActivity extends JoWebViewActivity {
+    // Start of the links that open a page on a new screen. The query parameters "path" and "title"
+    // give the page and its title.
+    private static final String WEB_VIEW_LINK_PREFIX = "js://webview";
+
     @Override
     protected WebView createWebView() {
         // The layout is set here, so the views looked up below exist when createWebView returns.
@@ -24,20 +28,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                if (uri.toString().startsWith("js://webview")) {
-                    String url_path = uri.getQueryParameter("path");
-                    String title = uri.getQueryParameter("title");
-                    Bundle params = new Bundle();
-                    params.putString("url", url_path);
-                    params.putString("title", title);
-                    Intent intent = new Intent(view.getContext(), WellatixWebViewActivity.class);
-                    intent.putExtras(params);
-                    startActivity(intent);
+                if (openWebViewLink(view, request.getUrl())) {
                     return true;
                 }
                 // Any other link goes to the default WebViewClient handling.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Android versions before 7.0 (API 24) call only this overload.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openWebViewLink(view, Uri.parse(url))) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
 
@@ -63,6 +68,26 @@
         return webView;
     }
 
+    /**
+     * Opens the page named by a "js://webview" link on a new screen.
+     *
+     * @return true if the link was opened, false if it is any other link
+     */
+    private boolean openWebViewLink(WebView view, Uri uri) {
+        if (!uri.toString().startsWith(WEB_VIEW_LINK_PREFIX)) {
+            return false;
+        }
+        String url_path = uri.getQueryParameter("path");
+        String title = uri.getQueryParameter("title");
+        Bundle params = new Bundle();
+        params.putString("url", url_path);
+        params.putString("title", title);
+        Intent intent = new Intent(view.getContext(), WellatixWebViewActivity.class);
+        intent.putExtras(params);
+        startActivity(intent);
+        return true;
+    }
+
     private String getCenterTitle() {
         return getIntent().getStringExtra("title");
     }
